When a chat message cannot be delivered, the user never finds out. The message is shown in the conversation straight away and stays there whether the request fails or the server refuses it. Until the next full reload it looks as if it was sent, and the typed text is already gone from the input box. Failed sends should be made visible and easy to retry. The undelivered entry should leave the conversation, the text should return to the input box, and a short notice should say that the message could not be sent.

Today the send button's listener builds a `Message` from the typed text and appends it to `chats`. It notifies the adapter, scrolls, and calls `sendMessage()`. That method posts to the `sendMessage` endpoint, and both of its callbacks are empty. Its own comment says the local entry stays on screen whatever the server replies. A network failure or a refusal is therefore indistinguishable from success. The box has already been cleared with `setText("")`, so the user cannot even resend without typing the text again.

The cause is simple. The optimistic entry is never tied to the outcome of its request. `sendMessage()` reads the shared `msg` field instead of receiving the text it should post. Nothing reaches the callbacks that would let them find the entry or the text again. If the user sends twice quickly, `msg` holds only the latest text. So even a callback that wanted to recover the first message would not know what it was.

My plan has three parts. First, pass the pending `Message` and its text into the send call so each request carries its own values. Second, on failure, remove that exact entry from `chats`, notify the adapter with `notifyItemRemoved`, put the text back in the box, and show a short Toast. The header comment asks that every change to `chats` get a matching notify call, and a removal is such a change. Third, keep `sendMessage()` with no arguments as a delegate that posts the current `msg` without a pending entry. The method is protected, and another class might call it. That call removes no row, but a failure still puts the text back into an empty box and shows the Toast.

What counts as failure? `onServiceExecutedFailed` clearly does. For replies, `loadChat` treats a JSON body with `status` equal to 1 as success. The send endpoint probably follows the same convention, but I cannot be sure it returns JSON at all. So I only treat a reply as a refusal when it parses as JSON, has a `status` key, and that status is not 1. A non-JSON or null reply keeps the entry, as it does today. That way a working server with an unexpected reply format never loses messages from the screen.

The callbacks probably run off the main thread. `loadChat` wraps every list change in `runOnUiThread`, which suggests that. The failure handling does the same. It checks `getActivity()` before posting, then checks `getActivity()` and `getView()` again inside the Runnable. The view may have been destroyed in the meantime, and touching `msg_edit` or the adapter then would reach a dead view.

Finding the entry needs care. `Message` may or may not override `equals`. If it did, `indexOf` could match a server copy with the same text after a reload and remove the wrong row. I therefore search by reference, from the end of the list, since a pending message is most likely near the bottom. If `loadChat` has run in the meantime, the pending object is gone. A broadcast triggers such a reload, and it clears and refills `chats`. In that case nothing is removed, which is correct, because the list then reflects the server.

Restoring the text must not destroy newer work. If the user has already started typing another message, writing the failed text over it would be worse than losing it. So the text only goes back when the box is empty, and the cursor is placed at its end. The Toast appears either way, so the user still learns of the failure.

The order in the click listener needs one adjustment. Today the box is cleared after `sendMessage()`, because the old method reads `msg`. With the text passed explicitly, I clear the box first and then send. Suppose `ExecuteServices` ever reported a failure synchronously on the UI thread. In that case `runOnUiThread` would run the restore immediately. With the old order, the following `setText("")` would wipe the restored text. Clearing first removes that ordering hazard. The comment about reading `msg` before clearing becomes false, so it gets rewritten.

Consider an example. The user types "hi there" and taps send while offline. Under the present lines, "hi there" is appended, the box empties, the request fails silently, and the row stays until some later reload. Under the new lines, the row is appended and the box empties. Then `onServiceExecutedFailed` fires, and the row at its index is removed with `notifyItemRemoved`. The box shows "hi there" with the cursor after the final "e", and a "Message could not be sent" notice appears.

A second example covers a reply of `{"status":0}`. Today nothing happens and the row stays. With the change, the reply parses, `status` is present and not 1, and the same recovery runs. A reply of plain text such as "OK" throws `JSONException` in the parse. That is caught and ignored, so the row stays exactly as it does now.

`ChatListFriends.refreshChanges` is still set to true on every send, failed or not. Clearing it on failure is wrong, because another successful send may have set it too. A spurious refresh of the friends list is harmless. The encoding of the query string is unchanged: the text still goes through `encodeParam`, so the request the server sees is identical.

I considered disabling the send button while a request is in flight instead. That would serialise messages and make chatting sluggish, and it would still not tell the user anything on failure. A per-row "failed" marker with a retry tap would be nicer. But that needs a new field on `Message` and changes to `ChatListAdapter`, both outside this class. Removing the row and handing the text back gives a retry path with what this fragment already owns.

The file header describes the send flow. It needs a sentence on the new failure behaviour. The comment above `sendMessage` also has to change, since the entry no longer stays regardless of the reply. `ChatActivity` only constructs the fragment with `new ChatFragment()`, and that is unaffected.

A test should pin down several cases. A failed request removes exactly the pending row and not an equal-looking server row. A `status` other than 1 triggers the same recovery, while a non-JSON reply does not. The text is restored only into an empty box. A failure after `loadChat` has replaced the list removes nothing. Finally, a failure arriving after the view is destroyed does nothing at all.

@@ -2,7 +2,9 @@
  * Shows a two-person chat loaded from a web service and lets the user send messages to the other
  * person. onCreateView sets up the list, reads the user id and the partner id, loads the history
  * and registers a broadcast receiver, which onDestroyView unregisters. A sent message is added to
- * the chats list at once and then posted to the server. When a Config.DISPLAY_MESSAGE_ACTION
+ * the chats list at once and then posted to the server; if the post fails or the server refuses
+ * it, that entry is taken out again, its text goes back to an empty input box and a short notice
+ * is shown. When a Config.DISPLAY_MESSAGE_ACTION
  * broadcast arrives, the whole history is reloaded and notification 1 is cancelled.
  * ChatListAdapter is given this same chats list, so every change to it here needs a matching
  * notify call.
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welvavik.bloodgroupfinder.GCMIntentService;
 import com.welvavik.bloodgroupfinder.R;
@@ -115,10 +118,11 @@
 					// Tells ChatListFriends to refresh its data the next time it checks the flag.
 					ChatListFriends.refreshChanges = true;
 
-					// sendMessage reads the msg field set above, so it has to run before the box
-					// is cleared.
-					sendMessage();
+					// The entry and its text go along with the request, so a failed post can
+					// take this entry out again and hand the text back to the box. The box is
+					// cleared first so that a restored text is never wiped afterwards.
 					msg_edit.setText("");
+					sendMessage(model, msg);
 				}
 			}
 		});
@@ -138,20 +142,39 @@
 	}
 
 	protected void sendMessage() {
-
-		// The call does not wait for a result and both callbacks are empty, so the local entry
-		// stays on screen whatever the server replies, until a reload replaces it.
+		sendMessage(null, msg);
+	}
+
+	/**
+	 * Posts text to the server. When the post fails, or the server answers with JSON whose status
+	 * is not 1, the pending entry is taken out of the chats list again and the text is handed back
+	 * to the input box so it can be sent once more. A null pending entry only posts the text.
+	 */
+	protected void sendMessage(final Message pending, final String text) {
+
+		// The call does not wait for a result; a reply that is not JSON, or has no status, keeps
+		// the local entry on screen until a reload replaces it.
 		new ExecuteServices().execute(CommonFunctions.services_url + "sendMessage?sender_id=" + encodeParam(userId)
-				+ "&receiver_id=" + encodeParam(receiver_id) + "&message=" + encodeParam(msg),
+				+ "&receiver_id=" + encodeParam(receiver_id) + "&message=" + encodeParam(text),
 				new ExecuteServices.OnServiceExecute() {
 
 					@Override
 					public void onServiceExecutedResponse(String response) {
+						if (response == null) {
+							return;
+						}
+						try {
+							JSONObject object = new JSONObject(response);
+							if (object.has("status") && object.getInt("status") != 1) {
+								onSendFailed(pending, text);
+							}
+						} catch (JSONException e) {
+						}
 					}
 
 					@Override
 					public void onServiceExecutedFailed() {
-
+						onSendFailed(pending, text);
 					}
 				});
 
@@ -172,6 +195,48 @@
 		}
 	}
 
+	/**
+	 * Undoes the local copy of a message the server did not take. Runs on the UI thread and does
+	 * nothing once the view is gone.
+	 */
+	private void onSendFailed(final Message pending, final String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (getActivity() == null || getView() == null) {
+					return;
+				}
+
+				if (pending != null) {
+					// Compared by reference, so an equal message reloaded from the server is
+					// never taken; after a reload the entry is simply not found.
+					for (int i = chats.size() - 1; i >= 0; i--) {
+						if (chats.get(i) == pending) {
+							chats.remove(i);
+							mAdapterRecycler.notifyItemRemoved(i);
+							break;
+						}
+					}
+				}
+
+				// The text goes back only into an empty box, so a newer draft is never lost.
+				if (text != null && msg_edit != null
+						&& msg_edit.getText().length() == 0) {
+					msg_edit.setText(text);
+					msg_edit.setSelection(text.length());
+				}
+
+				Toast.makeText(getActivity(), "Message could not be sent",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	public void loadChat() {
 
 		url = CommonFunctions.services_url + "getChat?sender_id=" + encodeParam(userId)
